When the quick lookup fails with any code other than 1025 or 1301, the app only shows a toast. The flow that started the lookup (authorisation, verification, payment, QR code or third-party scan) never hears about the failure, so its caller waits forever or has to guess from a toast. The flows should be told about these generic failures too, with the server's code and the same message the user sees. The existing 1025 and 1301 handling, including which flows get a toast, should stay as it is.

Today `onError` handles two special codes and then falls through to a toast. For 1025 it branches on the static `BrideRaReceiveHelper.mFlag`. The pattern and quick-login flows may retry the details query. `getAuth`, `verifyByXID`, `doPay` and `getQrCodeData` each show "数字身份注销或者不存在" and call their own fail listener with "8001". The two third-party scan flags call `thirdAppScanOnCallBackFail` with index 0 and show no toast. For 1301 an unfreeze is sent. Every other code, including a null or empty one, only reaches the final block, which toasts `errorMsg` or "服务器接口异常" and returns.

That last block is the gap. A caller that registered `mAuthCallBack`, `mBrideRaVerifyCallBack`, the pay helper's `mPayResultCallBack`, `mBrideRaQrcodeCallBack` or `mThirdApplicationScanCallBack` is told about 1025 but not about a timeout-style server error or any other code. Its fail method is never called, so whatever UI it holds open stays open. The listeners already take a code and a message, so nothing new is needed on their side. They just need to be called.

The dispatch by `mFlag` already exists inside the 1025 branch, written out once per flow. I don't want a second copy of that chain in the fallback, so I'm pulling it into one private method, `notifyFlowFail(helper, code, msg, showToast)`. It holds the same flag tests, the same null checks on each listener, and the same index 0 for the third-party callback. The 1025 branch keeps its own first test for `showXIDWithPattern`/`quickLogin`, because that path retries the query and reports nothing. Its `else` calls the new method with "8001", the same text, and `showToast` set to true. Everything else goes through the method.

The toast flag exists because the two callers differ. In the 1025 path the four listener flows toast and the third-party flows do not, so the method toasts only when asked and never in the third-party branch. That keeps 1025 exactly as it is. In the fallback the toast is already shown for every flag, as before, so the method is called with `showToast` false to avoid a second toast. This is also why I don't let the method own the toast completely. Doing so would either change which flows toast on 1025 or drop the fallback toast for third-party and unmatched flags.

For the message in the fallback I compute the displayed text once: `errorMsg` if it is non-empty, otherwise "服务器接口异常". That same string goes both to `ToastUtils.showText` and to the listener, so the user and the caller see the same words. The code passed on is the server's `errorCode`. When it is null I pass an empty string, so listeners that compare or log the code don't get a null they never received before. An empty string passes through as is. I am not inventing a replacement code like "8001" here, because that value means "identity cancelled or missing" in the 1025 path and would be misleading for an unrelated error.

Some flags match nothing. With `showXIDWithPattern` or `quickLogin` the method has no branch, so a generic error still produces only the toast, which is today's behaviour. An unknown or null `mFlag` likewise reports nothing. A missing listener for a matched flag also reports nothing, and any toast in that case comes only from the fallback, as before.

Two examples. First, errorCode "5000", errorMsg "系统繁忙", mFlag "getAuth". Today the only effect is the toast "系统繁忙". With the change, the toast is the same and then `dataByAuthOnCallBackFail("5000", "系统繁忙")` fires. Second, errorCode null, errorMsg null, mFlag "doPay". Today it toasts "服务器接口异常". Afterwards it toasts the same and calls `payOnCallBackFail("", "服务器接口异常")` on the pay helper's callback if one is set. A 1025 with mFlag "thirdApplicationScanUserXaid" still gives no toast and `thirdAppScanOnCallBackFail(0, "8001", "数字身份注销或者不存在")`, unchanged.

The `mFlag` caveat still applies. Because the field is static, the chosen listener is whichever flow last set it, so a generic error may now be reported to that flow. That matches how 1025 already behaves, and the existing comment on it stays. The 1301 path is untouched: its unfreeze callbacks and the silent `JSONException` handling are left alone.

The comments need to match. The file header says any other code shows a toast, and the `onError` doc says an empty code falls through to the toast. Both should now also say that the waiting flow's listener is told. The per-flow comments about null-checked listeners and the toastless third-party flows move with the code into the new method's documentation. The comment on the `return` after the 1025 block stays true.

A test should fix four things. First, for each flag a non-special code calls the matching listener once, with the server code and the displayed message, and toasts once. Second, a null code arrives as "". Third, the pattern and quick-login flags get only the toast. Fourth, the 1025 behaviour per flag, including the third-party flows with no toast, is identical to before.

@@ -3,7 +3,8 @@
  * copies the openId and szsfLevel from the response into a result entity and hands it, with ctid
  * as the user name, to the shared BrideRaReceiveHelper. On error it branches on the code: 1025 is
  * routed by the helper's static mFlag to whichever waiting callback fits, 1301 triggers an
- * unfreeze request for this device, and any other code shows a toast.
+ * unfreeze request for this device, and any other code shows a toast and is reported, with the
+ * shown text, to the listener of the flow named by mFlag.
  */
 package com.lorriren.xaid.module.receive.helper;
 
@@ -71,7 +72,7 @@
 
     /**
      * A null or empty errorCode skips both special codes and falls through to the toast at the
-     * end.
+     * end, after which the waiting flow's listener gets the same text with the code ("" for null).
      */
     @Override
     public void onError(String errorCode, String errorMsg) {
@@ -88,34 +89,8 @@
                     if (!TextUtils.isEmpty(outer.openId)) {
                         helper.quickQueryBrideRaDetails(activity, true, true, bsn, userName);
                     }
-                } else if ("getAuth".equals(BrideRaReceiveHelper.mFlag)) {
-                    ToastUtils.showText("数字身份注销或者不存在");
-                    // Each flow's listener is null-checked; a missing listener still gets the
-                    // toast but no failure report.
-                    if (helper.mAuthCallBack != null) {
-                        helper.mAuthCallBack.dataByAuthOnCallBackFail("8001", "数字身份注销或者不存在");
-                    }
-                } else if ("verifyByXID".equals(BrideRaReceiveHelper.mFlag)) {
-                    ToastUtils.showText("数字身份注销或者不存在");
-                    if (helper.mBrideRaVerifyCallBack != null) {
-                        helper.mBrideRaVerifyCallBack.verifyOnCallBackFail("8001", "数字身份注销或者不存在");
-                    }
-                } else if ("doPay".equals(BrideRaReceiveHelper.mFlag)) {
-                    ToastUtils.showText("数字身份注销或者不存在");
-                    if (BrideRaPayIndexHelper.getInstance().mPayResultCallBack != null) {
-                        BrideRaPayIndexHelper.getInstance().mPayResultCallBack.payOnCallBackFail("8001", "数字身份注销或者不存在");
-                    }
-                } else if ("getQrCodeData".equals(BrideRaReceiveHelper.mFlag)) {
-                    ToastUtils.showText("数字身份注销或者不存在");
-                    if (helper.mBrideRaQrcodeCallBack != null) {
-                        helper.mBrideRaQrcodeCallBack.qrcodeOnCallBackFail("8001", "数字身份注销或者不存在");
-                    }
-                } else if ("thirdApplicationScanUserOwner".equals(BrideRaReceiveHelper.mFlag) || "thirdApplicationScanUserXaid".equals(BrideRaReceiveHelper.mFlag)) {
-                    // Unlike the other flows, third-party scan failures get no toast, only the
-                    // callback with index 0.
-                    if (helper.mThirdApplicationScanCallBack != null) {
-                        helper.mThirdApplicationScanCallBack.thirdAppScanOnCallBackFail(0, "8001", "数字身份注销或者不存在");
-                    }
+                } else {
+                    notifyFlowFail(helper, "8001", "数字身份注销或者不存在", true);
                 }
                 // Returning here means a 1025 with an unmatched mFlag ends silently, without the
                 // generic toast below.
@@ -160,11 +135,53 @@
             }
         }
         // Fallback for all other codes: the server's message is shown if present, otherwise a
-        // generic server-error text.
-        if (!TextUtils.isEmpty(errorMsg)) {
-            ToastUtils.showText(errorMsg);
-        } else {
-            ToastUtils.showText("服务器接口异常");
+        // generic server-error text. The same text then goes to the waiting flow's listener with
+        // the server's code, so the caller is not left waiting; the toast is not repeated.
+        String message = TextUtils.isEmpty(errorMsg) ? "服务器接口异常" : errorMsg;
+        ToastUtils.showText(message);
+        notifyFlowFail(helper, errorCode == null ? "" : errorCode, message, false);
+    }
+
+    /**
+     * Reports a failure to the listener of the flow named by BrideRaReceiveHelper.mFlag. The toast
+     * is shown only when showToast is set, and never for the third-party scan flows, which get
+     * only the callback with index 0. Each flow's listener is null-checked; a missing listener, a
+     * flow without one (showXIDWithPattern, quickLogin) or an unmatched mFlag reports nothing.
+     */
+    private void notifyFlowFail(BrideRaReceiveHelper helper, String code, String msg, boolean showToast) {
+        String flag = BrideRaReceiveHelper.mFlag;
+        if ("getAuth".equals(flag)) {
+            if (showToast) {
+                ToastUtils.showText(msg);
+            }
+            if (helper.mAuthCallBack != null) {
+                helper.mAuthCallBack.dataByAuthOnCallBackFail(code, msg);
+            }
+        } else if ("verifyByXID".equals(flag)) {
+            if (showToast) {
+                ToastUtils.showText(msg);
+            }
+            if (helper.mBrideRaVerifyCallBack != null) {
+                helper.mBrideRaVerifyCallBack.verifyOnCallBackFail(code, msg);
+            }
+        } else if ("doPay".equals(flag)) {
+            if (showToast) {
+                ToastUtils.showText(msg);
+            }
+            if (BrideRaPayIndexHelper.getInstance().mPayResultCallBack != null) {
+                BrideRaPayIndexHelper.getInstance().mPayResultCallBack.payOnCallBackFail(code, msg);
+            }
+        } else if ("getQrCodeData".equals(flag)) {
+            if (showToast) {
+                ToastUtils.showText(msg);
+            }
+            if (helper.mBrideRaQrcodeCallBack != null) {
+                helper.mBrideRaQrcodeCallBack.qrcodeOnCallBackFail(code, msg);
+            }
+        } else if ("thirdApplicationScanUserOwner".equals(flag) || "thirdApplicationScanUserXaid".equals(flag)) {
+            if (helper.mThirdApplicationScanCallBack != null) {
+                helper.mThirdApplicationScanCallBack.thirdAppScanOnCallBackFail(0, code, msg);
+            }
         }
     }
 }
